When a merchant assigns a delivery number to an order, the screens usually also change the order's status. Today these are two independent requests. The status change can go through even when assigning the delivery number fails, which leaves an order marked as moved on with no delivery number recorded.

The presenter should offer a single action that assigns the delivery number and changes the status only after the assignment has succeeded. If the assignment fails, the order status should stay untouched. The existing calls must keep working and reporting exactly as they do now.

The presenter has two request methods. `updateOrderStatus` puts the status under the "status" field and sends it through `setOrderStatus`, tagging success "ordersUpdate". `setDeliveryNo` puts the number under "delivery_no" and sends it through `setOrderDelivery`, tagging success "setDelivery". Both return early when no view is attached. Both route failures to `view.onError(e)` with no tag. Nothing links the two. Whoever calls them decides the order, and the presenter offers no way to wait for one before starting the other.

The list fragment calls `setDeliveryNo(mOrderId, msg)` and `updateOrderStatus(mOrderId, mStatus)` from the same area of code. The detail activity likewise calls `setDeliveryNo` close to its status updates. If those calls run back to back, both requests are in flight at once, and the status change does not depend on the delivery assignment succeeding. Because failures are untagged, the view probably cannot tell afterwards which of the two went wrong, so it cannot undo the status change either. That is the real gap: assigning delivery and advancing the status is one operation for the merchant, but the presenter only exposes two unrelated halves.

I want a public method that takes the order id, the delivery number and the target status. It sends the delivery request, and only inside that request's success callback does it start the status request. I do not want to copy the whole delivery chain into a new method. Instead I move the body of `setDeliveryNo` into a private helper that takes an extra `Runnable` to run after a successful assignment. `setDeliveryNo` becomes a one-line delegate that passes null, so its behaviour is unchanged: same field, same endpoint, same "setDelivery" tag, same error path. The new method passes a `Runnable` that calls `updateOrderStatus(orderId, status)`. The status half therefore reuses the existing method, with its own attached-view check and "ordersUpdate" tag.

I considered alternatives the code itself suggests. One is a tag parameter on the existing methods, so the view can tell the two replies apart. That helps the view interpret replies but still lets the status change go out when the assignment fails. Another is adding the status to the delivery field map. That would change what the server receives from `setOrderDelivery`, and I must not touch that protocol. Chaining on the client keeps both requests exactly as they are today and only changes when the second one starts. I keep the anonymous-class style the file already uses instead of switching to lambdas. I mark the captured parameters `final` so the code compiles regardless of the language level the module targets.

Take order id "1024", delivery number "SF123" and status "3". Today a caller probably issues `setOrderDelivery("1024", {"delivery_no":"SF123"})` and `setOrderStatus("1024", {"status":"3"})` back to back. If the first fails, the view gets one untagged `onError`. If the second succeeds, it also gets `onSuccess(result, "ordersUpdate")`, so the order is at status "3" without a delivery number. With the new method, the delivery request goes out alone. On success the view receives `onSuccess(result, "setDelivery")`, and then the status request goes out and later reports "ordersUpdate". On failure the view receives a single `onError(e)` and no status request is made.

There are some edge cases. If the view is detached before the call, the helper returns at its guard and nothing is sent, as `setDeliveryNo` does today. If the view handles "setDelivery" by finishing the screen and detaching, the chained `updateOrderStatus` hits its own `isViewAttached` check and quietly sends nothing. That is consistent with how the presenter already treats a missing view, though a caller relying on the status change should keep that in mind. The `Runnable` runs after `view.onSuccess`, so the view sees the replies in the same order the server handled the requests. A null follow-up is checked before it runs, which is what keeps plain `setDeliveryNo` identical to before.

The rest of the file changes only a little. The header comment says "Each method builds a fresh field map" and "Both then run the same chain". With a third public method those sentences need to talk about requests rather than methods. It should also mention that a status change can follow a successful assignment. The comments inside the delivery body stay true, because the helper keeps the same field, endpoint and tag. No caller has to change. Existing calls to `setDeliveryNo` and `updateOrderStatus` compile and behave as now, and screens can move to the combined call when they want the ordering guarantee.

A test with a fake `ShopApi` and a recording view should pin down four things. A successful assignment produces "setDelivery" followed by exactly one status request with the given status and then "ordersUpdate". A failed assignment produces one `onError` and no status request. Calling `setDeliveryNo` alone never triggers a status request. Finally, detaching the view inside the "setDelivery" callback suppresses the follow-up.

@@ -1,9 +1,10 @@
 /*
  * Sends order-changing requests and reports each reply to the attached OrderView under a string
- * tag. Each method builds a fresh field map and passes the order id separately from it. Both then
- * run the same chain as the other presenters: SchedulerTransformer, the view's bindAutoDispose,
- * then an ApiObserver bound to the top activity. The order list and detail callbacks also report
- * through this presenter's view.
+ * tag. Each request builds a fresh field map and passes the order id separately from it. Every
+ * request then runs the same chain as the other presenters: SchedulerTransformer, the view's
+ * bindAutoDispose, then an ApiObserver bound to the top activity. Assigning a delivery number can
+ * also be followed by a status change that is sent only once the assignment succeeds. The order
+ * list and detail callbacks also report through this presenter's view.
  */
 package app.api;
 
@@ -55,6 +56,24 @@
       指派到外卖配送
     */
     public void setDeliveryNo(String orderId,String deliveryNo){
+        sendDeliveryNo(orderId,deliveryNo,null);
+    }
+
+    /*
+      指派到外卖配送后更改订单状态
+    */
+    public void setDeliveryNoThenStatus(final String orderId,String deliveryNo,final String status){
+        // The status request starts only after the delivery number is accepted; if assigning
+        // fails, onError is reported once and the order status is left as it is.
+        sendDeliveryNo(orderId,deliveryNo,new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderId,status);
+            }
+        });
+    }
+
+    private void sendDeliveryNo(String orderId,String deliveryNo,final Runnable afterSuccess){
         if (!isViewAttached()) return;
 
         ShopApi shopApi=RetrofitClient.getInstance().createShopApi();
@@ -71,6 +90,8 @@
                     @Override
                     public void onSuccess(String result) {
                         view.onSuccess(result,"setDelivery");
+                        // Runs the follow-up request, if any, only after the view has the reply.
+                        if (afterSuccess!=null) afterSuccess.run();
                     }
                     @Override
                     public void onFailure(String e) {
